The JSON round-trip test for the loader sink configurations leaves gaps in how the two flags turn into loader keywords. It checks only the cases where both flags are on or both are off, and for DB2 it never checks the "off" side at all. A mapping that tied the two flags together, or that leaked a keyword when a flag is cleared, would still pass. The test should show that each flag maps to its keyword on its own, for both Oracle and DB2. It should also show that a cleared DB2 flag reads back as null.

Today one test method covers both loaders. For Oracle it sets `setPreserveBlank(true)` and `setUnrecoverable(true)` and round-trips the object through `writeAndReadBack`. It then expects "PRESERVE BLANKS" and "UNRECOVERABLE". Next it clears both flags on the same object, round-trips again and expects null from both getters. For DB2 it sets both flags to true along with an indexing mode and a cpu count. It expects "PRESERVE BLANKS", "NONRECOVERABLE" and "REBUILD", and stops there.

That leaves two holes. The first is DB2's false side. Nothing shows that a DB2 configuration with both flags cleared reads back with null keywords. The DB2 keyword for the second flag differs from Oracle's, so its mapping is probably written separately in the DB2 class and may not match Oracle's. The second hole is the mixed case. Both loaders are only ever tried with the two flags equal. Suppose the setters or the mixin tied the flags together, for instance by driving both keywords from one field or by copying one into the other. Every current assertion would still pass, because "both true" and "both false" cannot tell that apart from correct behaviour.

I want to close both holes with new cases and keep every existing check as it is. The single method is already long. Adding the DB2 false side and the mixed cases to it would make a failure hard to place. So I split it at the point where the Oracle part ends. One method covers Oracle with its existing assertions unchanged, and a second covers DB2. The DB2 method also gains the false side, written the same way the Oracle half already does it: clear both flags on the same object and round-trip again. After that round trip I still expect "REBUILD" from `getIndexingMode()`. Clearing the flags should not disturb the other settings, and the equal-JSON check in `writeAndReadBack` guards the rest.

For the mixed cases I add one method per loader. Each sets one flag true and the other false, round-trips, then swaps the two and round-trips again. So both orders are tried. Take an Oracle configuration with preserve-blank on and unrecoverable off. It should read back as "PRESERVE BLANKS" and null. After the swap it should read back as null and "UNRECOVERABLE". For DB2 the same two steps should give "PRESERVE BLANKS" with null, then null with "NONRECOVERABLE". Today none of these four combinations is exercised at all. Under the new tests each one is pinned.

I considered one shared helper that takes the expected pair of keywords. The getters for the keywords live on the two subclasses, though, not on `DbLoaderSinkConfiguration`. `writeAndReadBack` already returns the base type and the callers cast. A shared helper would need either casts inside it or a second parameter per subclass. Writing the four assertions directly in each method stays closer to how the file already reads, and it keeps the expected keyword text right next to the loader it belongs to.

I only call what the file already calls: the two subclass constructors, the boolean setters, `setIndexingMode`, `getIndexingMode`, the keyword getters, and the JUnit `assertEquals` and `assertNull` that are already imported. No new import is needed. The mapper setup in `setUp` stays exactly as it is. Each new test relies on the same mixins, and every round trip still goes through `writeAndReadBack`. That means every new case also checks that the class read back is the class written and that a second write gives identical JSON.

One edge worth noting is the reuse of one object across the two round trips in a method. The Oracle half already does this. It works because each round trip writes a fresh JSON string from the current state of the object. The swap therefore tests the new flag values, not anything left over from the first read. I keep that pattern rather than building a second object, so each method reads as "set, check, flip, check".

The class-level comment says the loader keywords come from the flags. I extend it slightly to say that each flag maps to its keyword independently and that the tests check the flags one at a time. The rest of that comment stays accurate, and so does the comment on the false side in the Oracle method, because that method is unchanged apart from its name and its closing.

The old method name spoke of "loaders" in the plural. After the split it names Oracle, and the new DB2 method mirrors it. Nothing outside this test class refers to these method names, so the renaming affects only how failures are reported. The test count rises from one to four. Each failure now names the loader and the aspect of the mapping that broke.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the Oracle and DB2 loader configurations as JSON through their mixins and reads them
- * back as a {@link DbLoaderSinkConfiguration}; the loader keywords come from the flags.
+ * back as a {@link DbLoaderSinkConfiguration}; the loader keywords come from the flags. Each flag
+ * maps to its keyword on its own, so the flags are also checked one at a time.
  */
 public class DbLoaderSinkConfigurationJsonTest {
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void loadersWriteAndReadBackWithTheirKeywords() throws Exception {
+    public void oracleLoaderWritesAndReadsBackWithItsKeywords() throws Exception {
         OracleDbLoaderSinkConfiguration oracle = new OracleDbLoaderSinkConfiguration();
         oracle.setDirect(true);
         oracle.setLogFile("/tmp/load.log");
@@ -65,7 +66,10 @@
         oracleRead = (OracleDbLoaderSinkConfiguration) writeAndReadBack(oracle);
         assertNull(oracleRead.getPreserveBlank());
         assertNull(oracleRead.getUnrecoverable());
+    }
 
+    @Test
+    public void db2LoaderWritesAndReadsBackWithItsKeywords() throws Exception {
         DB2DbLoaderSinkConfiguration db2 = new DB2DbLoaderSinkConfiguration();
         db2.setPreserveBlank(true);
         db2.setUnrecoverable(true);
@@ -76,5 +80,44 @@
         // DB2's keyword for the same flag is NONRECOVERABLE, not Oracle's UNRECOVERABLE.
         assertEquals("NONRECOVERABLE", db2Read.getUnrecoverable());
         assertEquals("REBUILD", db2Read.getIndexingMode());
+        // The DB2 false side reads back as null too, and the other settings survive the change.
+        db2.setPreserveBlank(false);
+        db2.setUnrecoverable(false);
+        db2Read = (DB2DbLoaderSinkConfiguration) writeAndReadBack(db2);
+        assertNull(db2Read.getPreserveBlank());
+        assertNull(db2Read.getUnrecoverable());
+        assertEquals("REBUILD", db2Read.getIndexingMode());
+    }
+
+    @Test
+    public void oracleFlagsMapToKeywordsIndependently() throws Exception {
+        OracleDbLoaderSinkConfiguration oracle = new OracleDbLoaderSinkConfiguration();
+        oracle.setPreserveBlank(true);
+        oracle.setUnrecoverable(false);
+        OracleDbLoaderSinkConfiguration oracleRead = (OracleDbLoaderSinkConfiguration) writeAndReadBack(oracle);
+        assertEquals("PRESERVE BLANKS", oracleRead.getPreserveBlank());
+        assertNull(oracleRead.getUnrecoverable());
+        // Swapping the flags must swap which keyword is present.
+        oracle.setPreserveBlank(false);
+        oracle.setUnrecoverable(true);
+        oracleRead = (OracleDbLoaderSinkConfiguration) writeAndReadBack(oracle);
+        assertNull(oracleRead.getPreserveBlank());
+        assertEquals("UNRECOVERABLE", oracleRead.getUnrecoverable());
+    }
+
+    @Test
+    public void db2FlagsMapToKeywordsIndependently() throws Exception {
+        DB2DbLoaderSinkConfiguration db2 = new DB2DbLoaderSinkConfiguration();
+        db2.setPreserveBlank(true);
+        db2.setUnrecoverable(false);
+        DB2DbLoaderSinkConfiguration db2Read = (DB2DbLoaderSinkConfiguration) writeAndReadBack(db2);
+        assertEquals("PRESERVE BLANKS", db2Read.getPreserveBlank());
+        assertNull(db2Read.getUnrecoverable());
+        // Swapping the flags must swap which keyword is present.
+        db2.setPreserveBlank(false);
+        db2.setUnrecoverable(true);
+        db2Read = (DB2DbLoaderSinkConfiguration) writeAndReadBack(db2);
+        assertNull(db2Read.getPreserveBlank());
+        assertEquals("NONRECOVERABLE", db2Read.getUnrecoverable());
     }
 }
